The new leave-school home page fails silently or crashes when loading goes wrong. If the home-page task returns something other than a JSON object, the progress dialog closes and the page stays blank, with no message. If the "items" object has a field of an unexpected type, parsing throws and the app crashes. Both cases should tell the user why nothing is shown: a readable message when the task returns one, otherwise the usual empty-data dialog. A failed reload must also not discard a page that is already displayed.

When the home-page task finishes, `taskFinished` dismisses the progress dialog and then acts only if `result` is a `JSONObject`. Every other result falls through to `break` and nothing happens. `initView` keeps `full_layout` gone until `updateData` runs, so a failed first load leaves an empty screen with only the navbar. The user gets no hint that anything failed and no hint to retry. The failure path probably hands back either null or a text message rather than a JSON object, so this is the most likely way a network or server failure reaches the page.

The second gap is the Gson call. `gson.fromJson(...)` maps "items" onto `LeaveSchoolHomeEntity` and throws `JsonSyntaxException` when a value does not fit the field's type. Nothing catches it, so an odd payload takes the whole activity down. The existing comment already promises that anything other than a usable "items" object shows the empty-data dialog. The code only keeps that promise when "items" is missing or not an object, and breaks it when the object is there but malformed.

I want every failed path to end in visible feedback. A result that is not a JSON object goes to a small private helper. If the result is a non-empty string, the helper shows it in a short `Toast`, since that text is probably the loader's own explanation. In every other case it falls back to `DialogUtils.showEmptyDataDialog`, which the page already uses for missing data. A parse failure is caught as `JsonSyntaxException` and shows that same dialog, so the comment's promise holds for all cases. Both `Toast` and `JsonSyntaxException` need imports, and both come from libraries the file already relies on.

I considered switching on `isSuccess` instead of the result type. The current code never looks at that flag, though, and a JSON body carrying a valid "items" object is renderable whatever the flag says. Rejecting such a body would change what users see today for no gain. So the decision still rests on the shape of `result`, and `isSuccess` stays unused as before. I also considered showing a hard-coded Chinese error string like the "已完成所有流程" literal. Reusing the loader's own message or the shared empty-data dialog avoids inventing new wording.

Reloads need care. The handler for message 63 calls `loadData` again while the page is already filled. At the moment the entity field would be overwritten by whatever the parse produces. With the new flow, the parsed object goes into a local first, and `leaveSchoolHomeEntity` is assigned and `updateData` called only when parsing succeeds. A malformed reload now leaves the previous content on screen with a dialog over it, not a crash. The `jsonObject.has("items")` test is redundant next to `optJSONObject("items") != null`, because the latter is already null when the key is absent. Reading "items" once into a local removes the double lookup.

Two examples. For a result like {"items":{"next":{"a":1}}}, `next` is an object where the entity probably expects a string. Today Gson throws out of `taskFinished`. With the change, the exception is caught, the empty-data dialog appears, and any earlier content stays. For a result that is a non-empty string, today the dialog closes and the page stays blank. With the change, that string appears as a toast. A null result shows the empty-data dialog instead of nothing.

The valid path keeps its behaviour. {"items":{...}} with well-typed fields still replaces the entity and calls `updateData`. A missing or non-object "items" still shows the empty-data dialog. `removeDialogCustom` still runs first, and only for `TaskOrMethod_LeaveSchoolHomeActivity`. No names that the journey test or `DataLoader` rely on change, and the activity is still launched the same way.

A test should pin down four things. A string result produces a toast with exactly that text and leaves `full_layout` gone. A null result produces the empty-data dialog. A type-mismatched "items" neither crashes nor replaces an entity loaded earlier. A well-formed payload still makes `full_layout` visible with the next-step text filled in.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.NavbarActivity;
 import com.common.http.DataLoader;
@@ -24,6 +25,7 @@
 import com.common.widget.photo.ImageLoad;
 import com.elmevia.model.EventManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.module.leave_module.entity.LeaveSchoolHomeEntity;
 import com.module.leave_module.view.LeaveSchoolModelView;
 import com.zc.hsxy.R;
@@ -127,6 +129,18 @@
         }
     }
 
+    /**
+     * Tells the user why the home page could not be shown. A non-empty text result is shown as
+     * it is; anything else falls back to the empty-data dialog.
+     */
+    private void showLoadError(Object result) {
+        if (result instanceof String && !Utils.isTextEmpty((String) result)) {
+            Toast.makeText(this, (String) result, Toast.LENGTH_SHORT).show();
+        } else {
+            DialogUtils.showEmptyDataDialog(this);
+        }
+    }
+
     private void onEnrolClick(View v) {
         Intent intent = new Intent(this, ESLeaveSchoolActivity.class);
         startActivity(intent);
@@ -139,20 +153,30 @@
             case TaskOrMethod_LeaveSchoolHomeActivity:
                 // The dialog is dismissed only for this task type; other tasks leave it showing.
                 removeDialogCustom();
-                if (result instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) result;
-                    // "items" must be a JSON object here, not an array; anything else shows the
-                    // empty-data dialog.
-                    if (jsonObject.has("items") && jsonObject.optJSONObject("items") != null) {
-                        Gson gson = new Gson();
-                        // Only the "items" object is mapped onto the entity's fields, replacing
-                        // any earlier load.
-                        leaveSchoolHomeEntity = gson.fromJson(jsonObject.optJSONObject("items").toString(), LeaveSchoolHomeEntity.class);
-                        updateData();
-                    } else {
-                        DialogUtils.showEmptyDataDialog(this);
-                    }
+                // A result that is not a JSON object means the load failed; tell the user instead
+                // of leaving the page hidden.
+                if (!(result instanceof JSONObject)) {
+                    showLoadError(result);
+                    break;
                 }
+                // "items" must be a JSON object here, not an array; anything else shows the
+                // empty-data dialog.
+                JSONObject items = ((JSONObject) result).optJSONObject("items");
+                if (items == null) {
+                    DialogUtils.showEmptyDataDialog(this);
+                    break;
+                }
+                LeaveSchoolHomeEntity entity;
+                try {
+                    entity = new Gson().fromJson(items.toString(), LeaveSchoolHomeEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // Fields of an unexpected type: keep any earlier load on screen.
+                    DialogUtils.showEmptyDataDialog(this);
+                    break;
+                }
+                // Only a successfully mapped "items" object replaces any earlier load.
+                leaveSchoolHomeEntity = entity;
+                updateData();
                 break;
         }
     }
